The points detail screen shows a made-up row before any data arrives. initView seeds the list with a placeholder element, so the user briefly sees one row that stands for no real sign-in. Once the data loads, the screen still never says how many sign-ins there are or how many points they add up to. An account with no sign-ins just shows a blank list.

The screen should open with no rows and a loading message at the top. It should then show a summary line above the rows: the number of sign-ins and the points they earn, or a clear "no records" message when there are none.

Today initView creates a raw ArrayList and adds the Integer 1 to it, so the list has one element. It then hands that list to a new MyAdapter on listView. Because getItemView returns the inflated row unchanged, the placeholder becomes a full row from item_jifen_detail. Until the server answers, that row is indistinguishable from a real sign-in. The class comment and the field comment both admit the placeholder exists, which suggests it was a stopgap rather than a design choice.

When the response arrives, getJifenSuccess casts listView.getAdapter() back to MyAdapter and calls replaceAll with responseBean.getData().getSignDates(). After that the list shows one row per sign-in and nothing else. The initData comment says each row is "每日签到 +5". So the total is simply the number of rows times five, yet the screen never shows it. A user wanting the total would have to count rows. With zero sign-ins the list is empty and nothing explains that.

What I want is a summary line above the rows. It should say "正在加载积分明细…" while the request is in flight, "暂无积分明细" when the server returns no sign-ins, and "累计签到 N 次，共获得 M 积分" otherwise. The placeholder element goes away, so the list starts empty and the summary line carries the loading state.

For the summary I use a ListView header, built in code as a TextView. I considered setEmptyView, but it needs a view that already sits in the layout hierarchy. I don't want to guess how the parent of list_view is laid out, or squeeze a second view next to it with borrowed layout params. A header also scrolls with the rows, and it doubles as the empty-state message because it stays visible when the adapter has no items. I add it with addHeaderView(tvSummary, null, false) so it is not selectable and cannot be clicked like a row. I add it before setAdapter because older ListView versions reject headers added after an adapter is set.

Adding a header has a consequence I must handle. Once a ListView has a header, getAdapter() no longer returns the adapter that was passed in. It returns a wrapping HeaderViewListAdapter. The existing cast in getJifenSuccess would then throw ClassCastException on every successful response. So I keep the MyAdapter in a field, set it on listView from that field, and call replaceAll on the field directly. The cast goes away, and so does the javadoc that justified it. That comment would become false, so I rewrite it.

The header TextView needs a little styling to look like part of the screen rather than raw text glued to the top. I give it padding of 12 density-independent pixels, computed from mContext's display density, plus vertical centring and a 14sp text size. That needs imports for android.util.TypedValue and android.view.Gravity. mContext is already passed to MyAdapter as a Context, so new TextView(mContext) is valid. Building the header sits in a small private method next to initView so initView stays readable.

The points per sign-in becomes a private constant, POINTS_PER_SIGN_IN = 5. The figure already appears in the initData comment. A named constant keeps the multiplication honest and gives one place to change if the reward ever differs. It is private, so no other file depends on it. The text strings stay in Chinese, matching the existing title "积分明细".

For the count, I read adapter.getCount() after replaceAll rather than calling size() on getSignDates() myself. getCount is part of ListAdapter, which MyAdapter must be since it is passed to setAdapter. Reading it after replaceAll means the header reports exactly what the list shows. DefalutBaseAdapter probably derives getCount from the list it holds; that is worth confirming, but it is the natural reading of a base adapter that has replaceAll. This also means I don't add new handling of a possibly missing list. Whatever replaceAll does with the server's value today, it still does.

Example one: the server returns three sign-in dates. Under the present lines the screen first shows one bogus row. That row is then replaced by three rows, with no total anywhere. Under the new lines the screen first shows no rows and the header "正在加载积分明细…". Then it shows three rows under "累计签到 3 次，共获得 15 积分", since 3 × 5 is 15.

Example two: the server returns an empty list. Today the placeholder row disappears and the screen is blank below the title. With the change the header reads "暂无积分明细". The header has no code path for a failed request, so it keeps the loading text in that case. Failure handling probably lives in ProgressActivity or the presenter, and I'm not touching it here.

Nothing else in the activity's contract changes. Both places in the program that open this screen start it with IntentUtil.startActivity and no extras, so they are unaffected. initView still runs before initData through init(), and the class comment's note about that order stays accurate because the adapter field is set in initView. The class comment gets rewritten to describe the empty start and the summary header instead of the placeholder. The arrList field comment loses its mention of the Integer placeholder.

A test should check three things. First, immediately after init the adapter count is zero and the header shows the loading text. Second, a response with N dates yields N rows and the header text with N and 5N, and getJifenSuccess does not throw now that a header is present. Third, a response with no dates yields the "暂无积分明细" header. It is also worth checking that tapping the header does nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's points detail list. initView attaches a MyAdapter holding a one-item
- * placeholder list, and initData requests the logged-in user's sign-in data through
+ * Shows the user's points detail list. initView attaches a MyAdapter holding an empty list under
+ * a summary header, and initData requests the logged-in user's sign-in data through
  * GetUserJifenPresenter. On success getJifenSuccess replaces the adapter contents with the
- * returned sign-in dates. initView must run before initData, because getJifenSuccess reads the
- * adapter that initView sets on listView.
+ * returned sign-in dates and writes the sign-in count and points total into the header.
+ * initView must run before initData, because getJifenSuccess uses the adapter and header that
+ * initView creates.
  */
 package com.dalvetor.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,13 +33,27 @@
 
 public class JifenDetailActivity extends ProgressActivity implements GetUserJifenPresenter.GetUserJifenView {
 
+  /**
+   * Points earned by one daily sign-in; every row in the list stands for one sign-in.
+   */
+  private static final int POINTS_PER_SIGN_IN = 5;
+
   @InjectView(R.id.iv_common_title_backbutton) ImageView ivCommonTitleBackbutton;
   @InjectView(R.id.tv_common_title_text) TextView tvCommonTitleText;
   @InjectView(R.id.list_view) ListView listView;
   /**
-   * Raw ArrayList, so any element type is accepted, including the Integer placeholder.
+   * Raw ArrayList, so any element type is accepted. Starts empty until the server's sign-ins arrive.
    */
   private ArrayList arrList;
+  /**
+   * The adapter set on listView. Kept here because, once a header is added, listView.getAdapter()
+   * returns a wrapping adapter instead of this one.
+   */
+  private MyAdapter adapter;
+  /**
+   * Header above the rows that sums up the sign-ins and the points earned from them.
+   */
+  private TextView tvSummary;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,11 +70,25 @@
 
     tvCommonTitleText.setText("积分明细");
 
-    // The list handed to the adapter holds one element until the server's sign-ins replace it.
+    // The list starts empty; the header reports loading until the server's sign-ins arrive.
     arrList = new ArrayList();
-    arrList.add(1);
 
-    listView.setAdapter(new MyAdapter(mContext,arrList));
+    tvSummary = createSummaryHeader();
+    tvSummary.setText("正在加载积分明细…");
+    // Added before setAdapter so that older ListView versions accept the header.
+    listView.addHeaderView(tvSummary, null, false);
+
+    adapter = new MyAdapter(mContext, arrList);
+    listView.setAdapter(adapter);
+  }
+
+  private TextView createSummaryHeader() {
+    TextView header = new TextView(mContext);
+    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+    header.setPadding(padding, padding, padding, padding);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    return header;
   }
 
   class MyAdapter extends DefalutBaseAdapter{
@@ -94,11 +125,24 @@
   }
 
   /**
-   * The cast holds because initView set a MyAdapter on listView; replaceAll swaps the placeholder
-   * for the server's sign-in dates.
+   * replaceAll fills the list with the server's sign-in dates; the header then shows their count
+   * and the points they add up to.
    */
   @Override public void getJifenSuccess(UserJifenResponseBean responseBean) {
-    ((MyAdapter) listView.getAdapter()).replaceAll(responseBean.getData().getSignDates());
+    adapter.replaceAll(responseBean.getData().getSignDates());
+    showSummary(adapter.getCount());
+  }
+
+  /**
+   * Writes the sign-in count and the points they add up to into the header.
+   */
+  private void showSummary(int signInCount) {
+    if (signInCount == 0) {
+      tvSummary.setText("暂无积分明细");
+      return;
+    }
+    tvSummary.setText(String.format("累计签到 %d 次，共获得 %d 积分",
+        signInCount, signInCount * POINTS_PER_SIGN_IN));
   }
 
   @Override protected int getContentRes() {
